The onboarding slider keeps its captions and its images in two separate five-entry lists that are matched only by page position, so adding or reordering a page means changing both in step. A mismatch compiles without complaint and either crashes on the last page or shows the wrong caption. The slider also loads all five images every time the page count is asked for, and again for each page it builds. Each page's caption and image should be declared together, and asking for the count should load nothing. The five pages, their order and their look must stay as they are.

The adapter describes one page in two places. The captions are added to sliderText inside instantiateItem, and the images are added to a second list inside getDrawables. Nothing connects the two except the index, and the file's own header has to warn that both lists must stay the same length. That warning is the real weakness, because neither the compiler nor the structure of the code enforces it.

The failure is easy to work through. Suppose somebody adds a sixth drawable and forgets the caption. getCount returns getDrawables().size, which is now 6, so the pager asks for position 5. sliderText still has five entries, so sliderText[5] throws an IndexOutOfBoundsException while the page is being built. If the sixth entry goes into sliderText only, the count stays 5 and the new caption never gets a page. Swapping two entries in just one list is worse still, because nothing fails and two pages simply carry the wrong text.

The second problem comes from the same layout. The page count is the size of a list of loaded Drawable objects, so getCount has to call getDrawable five times to arrive at the number 5. A pager adapter's count is queried often, so this is work in a method that should be trivial. instantiateItem repeats it: it calls getDrawables() for all five images and keeps only the one at position, and it also resolves all five strings to use one of them.

Both problems go away if a page becomes a single value. I want a small private Slide class that holds two resource ids, captionRes and imageRes, and one slides list with five entries in page order. A Slide cannot be constructed without both ids, so a missing caption or a missing image becomes a compile error instead of a crash on the last page. Moving a page then means moving one line, and its caption and image travel together.

I considered keeping getDrawables and merely storing its result in a field. That would stop the repeated loading, but the two parallel lists would remain, and so would the rule that they must match. It would also keep five Drawable instances alive for the adapter's lifetime, and an instance built again for the same position would then share its Drawable with an earlier view. Storing ids avoids both effects, since the list holds only integers and each page still gets a Drawable of its own, as it does today.

Take position 2 as an example. Today instantiateItem resolves signup_slider1 to signup_slider5 and picks signup_slider3, then loads five drawables and picks travel_s. With the new list, slides[2] is the entry that pairs signup_slider3 with travel_s, and only that one string and that one drawable are loaded. The page gets the same caption and the same image. getCount returns 5 in both versions, but the new one reads the size of a list of ids and does not touch the resources at all.

The way each resource is fetched should not change. The caption still comes from context.getString and the image still comes from context.resources.getDrawable, which is the call the current code makes. Moving to a different drawable lookup could bring the context's theme into play, and that is a separate decision from how the pages are declared. Because I look the caption up when the page is built, its text still follows whatever the context's resources return at that moment, exactly as before.

For an index outside the list, the result is also of the same kind. Position 5 fails on sliderText[5] today, and it will fail on slides[5] with an index exception as well. With the count and the lookup both taken from slides, a pager that respects the count has no way to reach that case, so I see no reason to add a guard that would hide a real mistake by a caller.

Initialisation needs a moment's thought, since slides is a property of the adapter rather than a local variable. It uses only resource constants and does not read context, so it costs almost nothing in the constructor. The constructor keeps its single Context parameter, which means SignUpActivity can go on creating the adapter with SliderPagerAdapter(this). Slide and slides are both private, so nothing outside the class can come to depend on them.

Some text has to follow the code. The header describes two parallel lists and a length rule that will no longer exist, so it should explain the single list and say that resources are loaded when a page is made. The comment on position refers to matching the five drawables and needs the same correction. The Drawable import loses its last use along with getDrawables, so it should go too.

A test should pin down the pairing more than anything else. It should check that the count is 5 and that, for each position from 0 to 4, the label's text equals the matching signup_slider string and the image is the expected one, from aptitude_s through blog_s. A further useful check is that getCount works with a Context whose resources refuse to load drawables, because that fails with the present code and captures the point about the count directly.

@@ -1,15 +1,15 @@
 /*
  * Builds the onboarding slider pages for a ViewPager, each a vertical layout with a caption above
- * an image. Captions and drawables are two parallel lists of five entries indexed by page
- * position, and getCount takes its size from the drawable list, so both lists must stay the same
- * length. Pages are made in instantiateItem, and the returned layout is the key that
+ * an image. Every page is one entry in a single list that pairs its caption with its drawable,
+ * and getCount takes its size from that list, so a page cannot have one without the other. The
+ * list holds resource ids only, and its order is the page order. The string and the drawable are
+ * loaded in instantiateItem when a page is made, and the returned layout is the key that
  * isViewFromObject and destroyItem work with.
  */
 package app.onboarding.slider
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +26,18 @@
 
 class SliderPagerAdapter(private val context: Context) : PagerAdapter() {
 
+    // One entry for each page, in page order. To add, move or remove a page, change its entry
+    // here; nothing else depends on the number of pages.
+    private val slides = listOf(
+        Slide(captionRes = R.string.signup_slider1, imageRes = R.drawable.aptitude_s),
+        Slide(captionRes = R.string.signup_slider2, imageRes = R.drawable.opp_s),
+        Slide(captionRes = R.string.signup_slider3, imageRes = R.drawable.travel_s),
+        Slide(captionRes = R.string.signup_slider4, imageRes = R.drawable.work_s),
+        Slide(captionRes = R.string.signup_slider5, imageRes = R.drawable.blog_s)
+    )
+
     override fun getCount(): Int {
-        return getDrawables().size
+        return slides.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,16 +54,9 @@
         label.typeface = typeFace
         label.gravity = Gravity.CENTER
 
-        val sliderText = ArrayList<String>().apply {
-            add(context.getString(R.string.signup_slider1))
-            add(context.getString(R.string.signup_slider2))
-            add(context.getString(R.string.signup_slider3))
-            add(context.getString(R.string.signup_slider4))
-            add(context.getString(R.string.signup_slider5))
-        }
-
-        // Position runs from 0 to 4 here, matching the five drawables.
-        label.text = sliderText[position]
+        // Position runs from 0 to 4 here, matching the five slides.
+        val slide = slides[position]
+        label.text = context.getString(slide.captionRes)
 
 
         // set label properties
@@ -63,7 +66,7 @@
         // set image properties
         imageView.setPadding(padding, padding, padding, padding)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.setImageDrawable(getDrawables()[position])
+        imageView.setImageDrawable(context.resources.getDrawable(slide.imageRes))
 
         // add both views to layout
         layout.orientation = LinearLayout.VERTICAL
@@ -84,16 +87,12 @@
     }
 
     /**
-     * Loads all five drawables again on every call, including each getCount.
+     * One onboarding page, held as the resource ids of its caption and its image. The ids are
+     * resolved only when the page is made, so creating a Slide loads nothing.
      */
-    private fun getDrawables(): ArrayList<Drawable> {
-        val drawables = ArrayList<Drawable>()
-        drawables.add(context.resources.getDrawable(R.drawable.aptitude_s))
-        drawables.add(context.resources.getDrawable(R.drawable.opp_s))
-        drawables.add(context.resources.getDrawable(R.drawable.travel_s))
-        drawables.add(context.resources.getDrawable(R.drawable.work_s))
-        drawables.add(context.resources.getDrawable(R.drawable.blog_s))
-        return drawables
-    }
+    private class Slide(
+        val captionRes: Int,
+        val imageRes: Int
+    )
 
 }
